The question list of an article has no way to recover from a failed request. If the first page fails, the user gets the no-content view and nothing on it asks again. If a later page fails, it is only requested again once the last row has left the screen and come back, which cannot happen when all rows fit. Let the user tap the no-content view to load the first page again, clearing that view while the request runs, and let a scroll that ends at the bottom retry the next page. No page may be requested twice in parallel.

The fragment sends its first request once, at the end of initView, and from then on only the attach listener sends anything. That listener needs a row to attach. When the first page fails there are no rows, so the error consumer shows the no-content view and nothing in the fragment asks again. The user has to leave the screen and come back.

The second gap is in paging. The attach listener acts when the last row is attached, haveMore is true and isLoading is false. After a failed page the error consumer restores pageIndex and clears isLoading, so the state is ready for another attempt. What is missing is an event: the last row is already on screen, and RecyclerView does not attach it again until it has been detached.

Take an article whose first page holds a few short rows and has a next page. The last row attaches, pageIndex goes from 1 to 2, and page 2 is requested. If that fails, pageIndex returns to 1 and isLoading is false. If all rows fit on the screen, no scrolling can detach the last one, so page 2 is never requested again. With a longer list the user has to scroll up far enough for the row to be detached and then come back, which nobody would guess.

For the later pages I add a scroll listener next to the attach listener. It waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1), which is false when nothing remains below. In the example above, the user drags the short list, the state returns to idle, canScrollVertically(1) is false, pageIndex goes to 2 again and page 2 is requested. I use the state callback and not onScrolled, because a list that is already at its end does not move, so onScrolled has nothing to report there.

An automatic retry from the error consumer would be the other obvious way. I reject it because without a connection it would request, fail and request again with no user action and no natural limit. Tying the retry to the end of a scroll gives at most one extra request per gesture. There is one small overlap: if the attach event sends a page that fails before the same scroll settles, the idle event tries once more. That is bounded and harmless.

Both listeners now need the same steps: check haveMore and isLoading, raise pageIndex, set the page number and call loadFun. I put these steps in a local loadNextPage lambda, in the same style as loadFun, so that the guard exists once. The attach listener keeps only its position check, and the scroll listener keeps only its own question of whether the list is at the bottom.

For the first page I use the no-content view itself as the control. loadingView is assigned at the top of initView, so I set a click listener on it that calls loadFun with the same requestParam. The page number on that object is only changed by loadNextPage, which runs only when there are rows. While the list is empty, the request is therefore still the one for the first page, and nothing has to be reset.

The tap must not work while a request is running, and here the present flag is not enough. isLoading is only set true for next-page requests, so during the first load it is false. A tap on the loading view at that moment would send the first page a second time, and because each response is appended, the user would see every question twice. I therefore set isLoading at the start of loadFun, so that it covers every request, and the attach listener no longer sets it itself.

The tap should be accepted in exactly the case where the no-content view appears. Today that condition, a null or empty dataList, is written out in both consumers. I give it the name isListEmpty and use it in both consumers, in the tap handler and in the scroll listener. In the scroll listener it prevents an empty list from skipping to page 2, since an empty RecyclerView also cannot scroll down.

An article that really has no questions shows the same no-content view, so a tap reloads there as well. I think that is right: somebody may have asked a question in the meantime, and the user cannot tell the two cases apart from the view. If the answer is still empty, the success consumer closes the state view and shows the no-content view again, as it does on the first load.

On a tap I call closeStateView before sending, so that the user sees that the tap had an effect. The success consumer already calls closeStateView and then showStateView in that order, so a close followed by a show is a sequence the base class already has to handle. A dedicated loading state would look nicer, but I would have to rely on a state type that these lines do not use, so I leave that aside.

One thing still has to be checked on a device. A click listener makes loadingView clickable, which is fine as long as closeStateView really hides it. It probably does, since the list has to be usable after loading today. If it only cleared the content of the view, it would block touches on the list. It is also worth confirming that no child of that view consumes the tap first.

The catch block keeps its behaviour. If id_2 is null or not a number, or if the user info is missing, the request is never built and no listener is attached, so there is nothing to send again. I only make the comment there more precise, along with the comments on haveMore, on isLoading and at the top of the file, which speak of a single listener. SspVideoVodHorizontalStyleActivity creates the fragment through getInstance with the article id as text, and that call is unaffected.

A test with a fake daheApi should pin down four things. A failing first page followed by a tap sends one more first-page request and shows its rows once. A tap while the first request is pending sends nothing. A failing page 2 followed by an idle event at the bottom requests page 2 and not page 3. An idle event with haveMore false, or with more rows still below, sends nothing.

@@ -2,9 +2,10 @@
  * Shows the questions attached to one article in a RecyclerView and loads further pages as the
  * last row comes into view. getInstance stores the article id, and initView later parses it, reads
  * the current user id and builds a single GetQuestionByArticle request. The first page is sent at
- * once through loadFun, and the attach listener reuses that same request object with a bumped page
- * number. Each response is appended to the adapter's list, and haveMore, pageIndex and the local
- * isLoading flag are shared between the response handlers and the listener.
+ * once through loadFun, and the attach and scroll listeners reuse that same request object with a
+ * bumped page number. A tap on the no-content view sends the first page again. Each response is
+ * appended to the adapter's list, and haveMore, pageIndex and the local isLoading flag are shared
+ * between the response handlers and the listeners.
  */
 package com.fenralia.app.style.ssp.fragment
 
@@ -37,8 +38,8 @@
     var id_2 : String? = null
 
     /**
-     * Copied from hasNextPage of each successful response; while false the attach listener sends
-     * no more requests.
+     * Copied from hasNextPage of each successful response; while false neither the attach listener
+     * nor the scroll listener asks for a next page.
      */
     var haveMore = false
     /**
@@ -53,8 +54,8 @@
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
         var adapter = DaHeNewsDetailQuestionAdapter(requireActivity())
-        // Captured by both loadFun and the listener. It is only set true for next-page requests,
-        // and both the success and the error consumer clear it.
+        // Captured by loadFun and the listeners. loadFun sets it true for every request, the first
+        // page included, and both the success and the error consumer clear it.
         var isLoading = false
         var reciview = mRootView.findViewById<RecyclerView>(R.id.zhuiwen)
         reciview?.adapter=adapter
@@ -63,13 +64,20 @@
         try {
 
             // A null id_2, non-numeric text or missing user info throws before any request is sent
-            // or the listener is attached, so the catch below leaves the list empty.
+            // or any listener is attached, so the catch below leaves the list empty.
             val id = id_2!!.toLong()
             val userid = userInfo!!.userid
             val requestParam = GetQuestionByArticle(id, userid)
-            // Sends the given request, parses the body into DHNewsQuestionBean and applies
-            // RxUtils' schedulers before the consumers touch the adapter.
+            // True while no row has been loaded. It decides when the no-content view appears and
+            // when a tap on that view may send the first page again.
+            val isListEmpty: () -> Boolean = {
+                adapter.dataList == null || adapter.dataList.size == 0
+            }
+            // Marks the list as loading, sends the given request, parses the body into
+            // DHNewsQuestionBean and applies RxUtils' schedulers before the consumers touch the
+            // adapter.
             val loadFun:(GetQuestionByArticle)->Unit={ requestParam1 ->
+                isLoading = true
                 val daheImp = DahelifangApi.daheApi
                 daheImp.getAskedByArticle(requestParam1)
                     .compose(TransUtils.fastJSonTransform(DHNewsQuestionBean::class.java))
@@ -95,54 +103,67 @@
                         closeStateView()
                         // Checked after closeStateView, so the no-content view replaces the
                         // loading view only when nothing at all has been loaded.
-                        if (adapter.dataList == null || adapter.dataList.size == 0) showStateView(
-                            TYPE_NO_CONTENT,
-                            true
-                        )
+                        if (isListEmpty()) showStateView(TYPE_NO_CONTENT, true)
                         isLoading = false
                     }, Consumer { throwable: Throwable? ->
-                        if (adapter.dataList == null || adapter.dataList.size == 0) showStateView(
-                            TYPE_NO_CONTENT,
-                            true
-                        )
+                        if (isListEmpty()) showStateView(TYPE_NO_CONTENT, true)
                         // On failure the rows already shown stay in place; the no-content view
-                        // appears only if the list is still empty.
+                        // appears only if the list is still empty, and a tap on it tries again.
                         LogUtil.logw(TAG, throwable.toString())
                         if (pageIndex > 1) pageIndex--
                         isLoading = false
                     })
             }
+            // Requests the page after pageIndex, for both listeners below. isLoading keeps a burst
+            // of attach or scroll events from sending the same page twice. If that page fails,
+            // pageIndex is stepped back so the next attempt asks for the same page again.
+            val loadNextPage: () -> Unit = {
+                if (haveMore && !isLoading) {
+                    // Example: with pageIndex 1 this sends page 2; if page 2 fails, pageIndex
+                    // returns to 1, and the next call requests page 2 again.
+                    pageIndex++
+                    requestParam.setPageNumber(pageIndex)
+                    Log.w("FKK","请求下一页数据")
+                    //然后加载数据
+                    loadFun(requestParam)
+                }
+            }
             reciview?.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener{
                 override fun onChildViewAttachedToWindow(view: View) { //最后一项显示、还有更多且不在加载中时才加载下一页
-                    // isLoading keeps a burst of attach events on the last row from sending the
-                    // same page twice. If that page fails, pageIndex is stepped back so the next
-                    // attempt asks for the same page again.
-                    if (reciview.getChildAdapterPosition(view) ==adapter.itemCount - 1 && haveMore && !isLoading)
-                    {
-                        // Example: with pageIndex 1 this sends page 2; if page 2 fails, pageIndex
-                        // returns to 1, and the next attach of the last row requests page 2 again.
-                        isLoading = true
-                        pageIndex++
-                        requestParam.setPageNumber(pageIndex)
-                        Log.w("FKK","请求下一页数据")
-                        //然后加载数据
-                        loadFun(requestParam)
-                    }
-
+                    if (reciview.getChildAdapterPosition(view) ==adapter.itemCount - 1) loadNextPage()
                 }
 
-                // Detaching needs no work; only attach events drive paging.
+                // Detaching needs no work.
                 override fun onChildViewDetachedFromWindow(view: View) {
 
                 }
             }
             )
+            // The last row gets no new attach event while it stays on screen, so after a failed
+            // page the attach listener alone could wait forever. A scroll that ends at the bottom
+            // of the list asks for that page again.
+            reciview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // An empty list cannot scroll either, but it needs the first page, not the next.
+                    if (!isListEmpty() && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
+            // While the list is empty requestParam still asks for the first page, so a tap on the
+            // no-content view can send it unchanged. Taps during a running request are ignored.
+            loadingView?.setOnClickListener {
+                if (isListEmpty() && !isLoading) {
+                    closeStateView()
+                    loadFun(requestParam)
+                }
+            }
 
             //首先加载数据
             loadFun(requestParam)
         } catch (e: Exception) {
-            // The error is only printed; the fragment keeps no retry path.
+            // The error is only printed. If the request could not be built, no listener is
+            // attached, so that case has no retry path.
             e.printStackTrace()
         }
 
